On the profile step of registration, the only way to submit is the save button. Pressing the keyboard's action key after typing a nickname does nothing towards finishing, so the user has to dismiss the keyboard and find the button. Let the nickname field offer Done, and treat it, or Enter on a hardware keyboard, as a request to save. With an empty or blank nickname, say so and keep the keyboard open. Otherwise close the keyboard and submit, with the usual message if gender or avatar is still missing. The save button should work as before.

In setListener the nickname field gets a text watcher and nothing else. The watcher reacts to what is typed, but nothing there listens for the keyboard's action key. The one route to submission in these lines is the click listener on saveButton, an ImproveDataCancelListener, which despite its name calls submitRegister on the fragment. So a user who has picked an avatar and a gender and types the nickname last gets no help from the key under their thumb.

I want the key to lead into submitRegister rather than into a second submission path. Its own comment says that it checks nickname, gender and avatar in that order, shows a toast for the first failure, and only then opens the processing dialog and dispatches. That is the behaviour Done needs when something is missing. Simulating a click on saveButton is the alternative the code suggests, but it only reaches the same submitRegister by a detour through ImproveDataCancelListener. Ignoring Done while the button is disabled has a real drawback: the user presses a key and sees no reason for the silence.

The nickname deserves its own check before that call, for two reasons. If it is blank, the user has to go on typing, so the keyboard should stay up, whereas for a missing gender or avatar it is in the way and should go. I also want Done to use the blank test with TextUtils.isEmpty and ImageUtils.isAllWhitespace, so that the key refuses a whitespace nickname up front. The two existing nickname strings cover the two cases, so no new text is needed.

Take the nickname "river" with a gender and an avatar chosen. Under the present lines, the action key reaches no listener of ours and submitRegister is not called; the user still has to tap the button. Under the new lines, Done arrives as IME_ACTION_DONE, the nickname passes the blank test, the keyboard is hidden and submitRegister runs. With "river" but no gender, the keyboard still closes and submitRegister stops at its gender check with its toast. With three spaces, isAllWhitespace is probably true, going by its name, so the whitespace message appears, the keyboard stays and submitRegister is never entered.

Hardware keyboards need some care. Enter can reach an editor action listener with a KeyEvent and without the Done action id, and it can come on press, on auto-repeat and on release. I accept either signal, but for a key event I act only on ACTION_DOWN with a repeat count of 0, so holding Enter does not submit several times. The other events of that key still return true, which keeps them from falling through to default handling. Any other action id without Enter returns false and is left to the platform. Returning true for Done also means the platform does not hide the keyboard by itself, which is what lets it stay open for a blank nickname.

To make the key read as Done I set the action on the field, but I replace only the bits under IME_MASK_ACTION, so any flags the layout may set survive. One thing still has to be checked in the layout: if the field accepts several lines, Android makes the soft keyboard's key insert a newline instead of sending an action. A nickname field is probably single-line already, and I would rather confirm that than quietly alter its input type here.

Two comments need to follow the behaviour. The class comment describes how the form is driven and should mention the key. The comment on submitRegister says it validates again, which implies an enabled button has already vouched for the inputs; with Done it can be the first check of gender and avatar. The button's own listener stays registered as it is, and submitRegister keeps its signature, so the listener class that calls it is unaffected.

A test should pin down that Done with a complete form submits once, that an empty or whitespace nickname never submits and leaves the keyboard alone, and that a valid nickname without a gender yields the gender message. For hardware Enter, a press, a repeat and a release together should lead to one submission. An unrelated action such as Next should return false and trigger nothing.

@@ -4,6 +4,7 @@
  * permission through requestPermission; the camera or album callback then starts an activity, and
  * handleOnActivityResult stores the file path, sending camera shots through cropping first.
  * updateSubmitState keeps the save button in step with the inputs after gender and image changes.
+ * The Done key of the keyboard on the nickname field submits as well, through onNicknameDone.
  * submitRegister uploads the avatar along with the phone, code and password from setRegisterInfo,
  * and the reply arrives as an AccountChangeEvent over EventBus, passed to the OnAccountListener or
  * shown as an error.
@@ -17,14 +18,17 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.zallarix.ccplayer.app.AppContext;
 import com.zallarix.ccplayer.base.BaseActivity;
@@ -141,6 +145,25 @@
         avatarView.setOnClickListener(new ImproveDataSaveListener(this));
         saveButton.setOnClickListener(new ImproveDataCancelListener(this));
         nicknameEdit.addTextChangedListener(new NicknameLengthWatcher(this));
+        // Replace only the action, so that flags set in the layout are kept.
+        nicknameEdit.setImeOptions((nicknameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive on press, repeat and release; only the first
+                // press counts.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    onNicknameDone();
+                }
+                return true;
+            }
+        });
         clearView.setOnClickListener(new ClearInputClickListener(this));
         rootView.setOnClickListener(new HideKeyboardClickListener(this));
         sexGroup.setOnCheckedChangeListener(new SexCheckedListener(this));
@@ -170,7 +193,24 @@
     }
 
     /**
-     * Validates again at submit time and shows a toast for the first failing check, in the order
+     * Handles Done on the nickname field. A blank nickname is reported and the keyboard stays open
+     * for typing; otherwise the keyboard closes and submitRegister reports whatever else is missing.
+     */
+    private void onNicknameDone() {
+        String nickname = nicknameEdit.getText().toString();
+        if (TextUtils.isEmpty(nickname) || ImageUtils.isAllWhitespace(nickname)) {
+            int msgId = TextUtils.isEmpty(nickname) ? R.string.msg_nickname_is_not_empty
+                    : R.string.msg_nickname_is_not_all_white_space;
+            ToastUtil.showWithIcon(getString(msgId), getActivity(), R.drawable.chat_popup_tishi);
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
+        submitRegister();
+    }
+
+    /**
+     * Validates at submit time, since the Done key gets here even while the save button is
+     * disabled, and shows a toast for the first failing check, in the order
      * nickname, gender, avatar; then opens the processing dialog, which the event handler later
      * hides, and dispatches the request.
      */
